trySum2 returns -999 both when summing fails and when the elements really add up to -999, and it swallows the exception without a trace. Someone looking at a -999 cannot tell bad input from a real total. Failures of trySum2 should appear in the log as warnings with their cause, and a computed -999 should be recognisable at a fine level. Return values stay as they are.

trySum2 adds the elements in a loop inside a try block, and its catch clause takes any Exception and returns -999. The exception object is dropped there, so neither its type nor its stack trace reaches anyone. The method's own comment admits the consequence: a true sum of -999 cannot be told apart from the failure value. A null array is the input that realistically ends up in the catch, because data.length is read in the loop condition. That usually means a mistake further up, and today the mistake is hidden behind a plausible integer.

Changing the sentinel or letting the exception escape would remove the ambiguity at its root, but either one alters what callers get, and some may well test for -999. Logging leaves the contract alone and still gives a person the missing fact. I use java.util.logging because it ships with the platform and the file imports nothing beyond java.util. A static final logger named after the class is enough. The class comment currently says there are no fields, so that sentence has to change. Its conclusion about calls from any thread still holds, since Logger is safe for concurrent use.

The two meanings of -999 deserve different levels. A failure is a WARNING and carries the exception itself, because the stack trace is what leads back to whoever passed the null. A computed -999 is perfectly legitimate, so it only gets a FINE entry, which the default configuration does not print. The failure message has to describe the input without failing in turn, so it checks data for null before reading its length. An array whose total wraps around to exactly -999 also gets the FINE entry, which is right, because the loop did compute that value.

Take null first. Now the call returns -999 and leaves nothing behind. Afterwards it still returns -999, and a warning says that trySum2 failed on a null array, with the NullPointerException attached. With {-999}, the present code also returns -999 silently. Afterwards the value is the same, there is no warning, and with FINE enabled an entry reports a computed total of -999 from an array of length 1. An input such as {1, 2} returns 3 and logs nothing either way.

A test should attach a handler to the class's logger, set the level to FINE, and check three things: null produces one WARNING whose thrown value is a NullPointerException, {-999} produces one FINE record and no warning, and an ordinary array produces no record. Each case should also assert the returned number. The one cost is noise: a caller that passes null routinely will now fill the log with stack traces, which I accept because that habit is worth seeing. The class comment speaks of several try-based sums. I limit this to trySum2, where the ambiguity is spelled out, and say so in that comment so nobody expects log entries from the others.

@@ -1,17 +1,22 @@
 /*
  * Small, independent helpers over strings and int arrays: palindrome tests, string reversal,
  * whole-array sums with different guards, methods that return constants, and trial-division checks
- * that start from a fixed divisor. The class has no fields and no method calls another, so calls
- * may come in any order and from any thread. Most array methods share one loop shape that adds
- * each element into an int, which wraps silently on overflow. They differ only in the guard that
- * decides whether to sum or return 0. A null array makes the looping and stream methods throw
- * NullPointerException, except the try-based sums, which catch it.
+ * that start from a fixed divisor. The only field is a static logger, which is thread-safe, and no
+ * method calls another, so calls may come in any order and from any thread. Most array methods
+ * share one loop shape that adds each element into an int, which wraps silently on overflow. They
+ * differ only in the guard that decides whether to sum or return 0. A null array makes the looping
+ * and stream methods throw NullPointerException, except the try-based sums, which catch it. Of
+ * those, only trySum2 logs the failure.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayAlgorithms3 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayAlgorithms3.class.getName());
+
     public ArrayAlgorithms3() {}
 
     public boolean checkPalindrome1(String input) {
@@ -523,8 +528,10 @@
 
     /**
      * Any exception in the loop, such as the NullPointerException from a null array, is caught and
-     * returned as -999. Overflow throws nothing, so wrapped totals come back unchanged. A true sum
-     * of -999, such as {-999}, cannot be told apart from the failure value.
+     * returned as -999. Overflow throws nothing, so wrapped totals come back unchanged. A computed
+     * total of -999, such as from {-999}, returns the same value as a failure, and only the log
+     * tells them apart: a failure is a WARNING that carries the exception, while a computed -999
+     * is noted at FINE.
      */
     public int trySum2(int[] data) {
         try {
@@ -532,8 +539,15 @@
             for (int i = 0; i < data.length; i++) {
                 result += data[i];
             }
+            if (result == -999) {
+                LOGGER.fine(
+                        "trySum2 computed a total of -999 from an array of length " + data.length);
+            }
             return result;
         } catch (Exception e) {
+            // The length can only be read when the array itself is not the cause.
+            String input = data == null ? "a null array" : "an array of length " + data.length;
+            LOGGER.log(Level.WARNING, "trySum2 failed on " + input + ", returning -999", e);
             return -999;
         }
     }
